Imported document JavaScript kept in a stream is only read correctly in two cases: text behind the 0xFE 0xFF mark, and PdfDocEncoding text. A stream that opens with the UTF-8 mark or with the little-endian mark 0xFF 0xFE is read as PdfDocEncoding, so getJavaScript returns garbage for it. Language codes enclosed in escape characters also stay in the script, where they are not valid JavaScript. We want getJavaScript to return clean script text for all three Unicode forms, without marks or language codes. Unmarked streams must read as they do today.

The stream branch of readJavaScript takes the decoded bytes and asks one question: do they start with 0xFE 0xFF? If so, it skips two bytes and decodes the rest with the charset named in strings[1]. Everything else goes to PdfDocEncoding.decode. That second route is right for unmarked text, but it also catches every stream that announces a different Unicode encoding. Nothing fails when that happens; the caller simply receives wrong text.

Two such announcements matter. The bytes 0xEF 0xBB 0xBF mark UTF-8, which newer PDF versions allow for text strings. The bytes 0xFF 0xFE mark little-endian UTF-16, which the PDF format does not sanction, but which a tool can easily produce when it writes a script file into a stream unchanged. In both cases the mark states the encoding plainly, so there is no reason to guess at a single-byte one.

Take a stream holding EF BB BF 61 70 70, which is UTF-8 for "app". Under the present condition data[0] is -17, not -2, so the bytes go to PdfDocEncoding.decode. In that encoding the three mark bytes are ordinary characters, so the script most likely comes back as "ï»¿app". Any accented letter further on would turn into two or more wrong characters as well. With the new lines the UTF-8 mark matches, three bytes are skipped and the result is "app".

The little-endian case is worse. For FF FE 61 00 the first byte is -1, the condition fails again, and the single-byte decoding sees four characters where there is one: two for the mark, the letter "a", and whatever it makes of a zero byte. After the change the mark matches, two bytes are skipped and the remaining 61 00 decodes to "a".

The third gap is in text that is already recognised. The PDF format lets Unicode text carry a language code between two escape characters, U+001B, to tell a reader which language follows. It is metadata and not part of the text. The present lines pass the decoded string straight to super.setJavaScript, so a text that decodes to escape, "en", escape, "app" keeps all of it. An escape character outside a literal or comment is not legal JavaScript, so that script is unusable as returned. The new code returns "app".

I want the choice of encoding in one method that takes bytes and returns text. Growing the if inside readJavaScript would work, but that method already looks up the entry, resolves references and sorts objects by type, and three marks there would mean either one crowded try block or the same catch repeated. With decodeScript, the stream branch becomes a single call, and the rule reads from top to bottom: one return for each mark, then PdfDocEncoding as the fallback.

Java's "UTF-16" charset can detect byte order by itself, which looks like a shortcut. I pass on it because it does nothing for UTF-8 and would replace the charset name already used behind 0xFE 0xFF. I leave strings[1] in charge of that mark exactly as now, and use the standard names "UTF-16LE" and "UTF-8" only for the new marks. The comment on strings[1] speaks of "the byte order mark", which stops being precise once there is another, so it now names the bytes.

Error handling stays as it is. Decoding by charset name declares UnsupportedEncodingException, and the present catch wraps it in a GeneratorException whose message begins with strings[0]. I move that into decodeMarked, so all three marks share it. Every Java platform has to support UTF-8 and UTF-16LE, so the new cases should never reach the catch, but using charset names keeps a single path instead of a second style of decoding beside the first.

For the language codes I use a compiled Pattern and not a hand-written scan. It accepts an escape, two letters, optionally two more with or without a hyphen, and a closing escape. That covers "en", "enUS" and "en-US". I keep it deliberately narrow. A script may contain a raw escape character inside a string literal, for example in front of "[31m", and deleting everything between any two escapes could remove real code. Whatever does not look like a language code stays untouched.

The removal applies only to text behind one of the marks. In an unmarked stream the escape has no such meaning, so what PdfDocEncoding.decode returns is handed on unchanged, just as today. Text held as a PdfString is also left alone: the comment on readJavaScript says a string is used as is, and PdfString probably does its own decoding. Whether it copes with UTF-8 still has to be checked, but that belongs in that class.

Short data needs care because the marks differ in length. The present check guards with data.length > 1; the new startsWith compares the length with that of the mark first, so an empty stream or a lone 0xEF matches nothing and goes to PdfDocEncoding as before. A stream holding only a mark gives an empty string, since the remaining length is zero. For 0xFE 0xFF alone that is already the outcome. The order of the checks does not matter, because no two marks share a first byte.

There is one theoretical loss. An unmarked PdfDocEncoding script could begin with the characters that the new marks spell, and it would now be read differently. For the UTF-8 mark that text would not be valid JavaScript anyway. For 0xFF 0xFE it would need an identifier starting with those two letters, which I consider too unlikely to weigh against real little-endian text. The existing check for 0xFE 0xFF already takes the same kind of risk.

What I leave alone is the handling of an unusable object: it still sets an empty script and clears the dictionary. A stream in one of the new encodings was a stream before too, so it never took that route and does not now. Reading still happens on each getJavaScript call while the dictionary is held. How the dictionary itself is written to a document is a separate matter, and I do not want it to depend on how its text is decoded.

A test should feed streams with known bytes and compare the result of getJavaScript. It should cover each of the three marks, a mark with nothing behind it, an empty stream, and an unmarked stream whose result matches PdfDocEncoding.decode. For language codes it should pin "en", "enUS" and "en-US" being removed at the start and in the middle of a script, two codes in one text, and an escape followed by "[31m" surviving. A non-ASCII letter belongs in the UTF-8 case, because plain ASCII would hide a wrong charset there once the mark is gone.

@@ -3,6 +3,9 @@
  * dictionary is held, each getJavaScript call reads the script out of it into the inherited field,
  * and drawReference writes it as an ImportedJavaScript. Calling setJavaScript, or finding no
  * usable script, drops the dictionary, after which only the inherited behavior remains.
+ *
+ * A script held in a stream is Unicode text if it starts with one of the marks for big-endian
+ * UTF-16, little-endian UTF-16 or UTF-8, and PdfDocEncoding text otherwise.
  */
 package com.dravomex.dynamicpdf;
 
@@ -18,15 +21,29 @@
 import com.dravomex.dynamicpdf.merger.PdfString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 class JavaScriptAction extends DocumentJavaScript
 {
    private PdfDictionary dictionary;
    /**
     * strings[0] prefixes the message of the GeneratorException thrown for an unsupported encoding;
-    * strings[1] is the charset name used for text behind the byte order mark.
+    * strings[1] is the charset name used for text behind the byte order mark 0xFE 0xFF.
     */
    private static String[] strings;
+   /**
+    * The marks that Unicode text in a script stream starts with. They tell the encoding of the
+    * bytes behind them and are no part of the script.
+    */
+   private static final byte[] BIG_ENDIAN_MARK = {(byte)0xFE, (byte)0xFF};
+   private static final byte[] LITTLE_ENDIAN_MARK = {(byte)0xFF, (byte)0xFE};
+   private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+   /**
+    * A language code inside Unicode text: two letters, optionally followed by a country code of two
+    * letters, between two escape characters. Other uses of the escape character do not match.
+    */
+   private static final Pattern LANGUAGE_CODE =
+      Pattern.compile("\\x1B[A-Za-z]{2}(?:-?[A-Za-z]{2})?\\x1B");
 
    private static String decodeString(char[] ac)
    {
@@ -62,6 +79,22 @@
       return ac;
    }
 
+   /**
+    * Tells whether the data begins with all bytes of the mark. Data shorter than the mark does not.
+    */
+   private static boolean startsWith(byte data[], byte mark[])
+   {
+      if(data.length < mark.length)
+         return false;
+      for(int i = 0; i < mark.length; i++)
+      {
+         if(data[i] != mark[i])
+            return false;
+      }
+
+      return true;
+   }
+
    JavaScriptAction(PdfDocument pdfdocument, PdfDictionary pdfdictionary)
    {
       super(pdfdocument);
@@ -70,7 +103,7 @@
 
    /**
     * Takes the value of the last entry whose key number is 659, resolves it if it is a reference,
-    * and stores its text: a string is used as is, a stream is decoded from its bytes, and anything
+    * and stores its text: a string is used as is, a stream goes through decodeScript, and anything
     * else, including no such entry, sets an empty script.
     */
    private void readJavaScript()
@@ -101,22 +134,8 @@
       }
       if(pdfobject instanceof CompressedStream)
       {
-         // Stream data is decoded first; bytes without the leading mark go through
-         // PdfDocEncoding.decode.
-         byte data[] = ((CompressedStream)pdfobject).getDecodedData();
-         // text starting with the byte order mark 0xFE 0xFF
-         if(data.length > 1 && data[0] == -2 && data[1] == -1)
-            try
-            {
-               // Offset 2 and length minus 2 drop the two mark bytes before decoding.
-               super.setJavaScript(new String(data, 2, data.length - 2, strings[1]));
-            }
-            catch(UnsupportedEncodingException unsupportedencodingexception)
-            {
-               throw new GeneratorException(strings[0] + unsupportedencodingexception);
-            }
-         else
-            super.setJavaScript(PdfDocEncoding.decode(data));
+         // Stream data is decoded first; its leading bytes then tell the encoding of the text.
+         super.setJavaScript(decodeScript(((CompressedStream)pdfobject).getDecodedData()));
          return;
       } else
       {
@@ -126,6 +145,40 @@
          dictionary = null;
          return;
       }
+   }
+
+   /**
+    * Turns the decoded bytes of a script stream into text. The leading mark selects the Unicode
+    * encoding; bytes without any of the marks go through PdfDocEncoding.decode.
+    */
+   private static String decodeScript(byte data[])
+   {
+      if(startsWith(data, BIG_ENDIAN_MARK))
+         return decodeMarked(data, BIG_ENDIAN_MARK, strings[1]);
+      if(startsWith(data, LITTLE_ENDIAN_MARK))
+         return decodeMarked(data, LITTLE_ENDIAN_MARK, "UTF-16LE");
+      if(startsWith(data, UTF8_MARK))
+         return decodeMarked(data, UTF8_MARK, "UTF-8");
+      return PdfDocEncoding.decode(data);
+   }
+
+   /**
+    * Decodes the bytes behind the mark with the named charset and removes the language codes, which
+    * only Unicode text can carry and which are not valid JavaScript.
+    */
+   private static String decodeMarked(byte data[], byte mark[], String charsetName)
+   {
+      String text;
+      try
+      {
+         // The offset and the reduced length drop the mark bytes before decoding.
+         text = new String(data, mark.length, data.length - mark.length, charsetName);
+      }
+      catch(UnsupportedEncodingException unsupportedencodingexception)
+      {
+         throw new GeneratorException(strings[0] + unsupportedencodingexception);
+      }
+      return LANGUAGE_CODE.matcher(text).replaceAll("");
    }
 
    @Override
@@ -142,6 +195,10 @@
       super.drawReference(documentwriter);
    }
 
+   /**
+    * Returns the script, read from the imported dictionary first while that is held. Unicode text
+    * taken from a stream comes without its leading mark and without language codes.
+    */
    @Override
    public String getJavaScript()
    {
